Correcting a mistake in the name-verification dialog is harder than it should be. Clearing the name or the second identity character throws focus to an earlier field, so the replacement is typed in the wrong place. A name with several hidden characters, such as "A**B", also loses its last visible part, and an incomplete name is submitted. Emptied fields should keep focus, and backspace in an already empty field should step back. Focus should start at, and advance to, empty fields. The keyboard's Done key should submit, and an incomplete submission should focus the first empty field.

The dialog asks the user to fill three inputs in a fixed order: mEdIdentity1, mEdIdentity2 and mEdName. The present code knows this order only through separate text callbacks, each of which names its neighbour directly. These callbacks treat the length of the text as the signal for where focus belongs. A length of one means go forward, and in the second and third inputs a length of zero means go back. The second rule causes the trouble, because an empty field is also the normal intermediate state when someone replaces a wrong character.

Take a user who has entered "1", "2" and the name "x", and who then notices that the name should be "y". Deleting "x" makes the length zero, and because mEdIdentity2 does not have focus, the callback calls requestFocus on it. The next keystroke therefore goes to mEdIdentity2, which already holds "2". If the layout does not limit that field to one character, its text now has length two, so its own callback takes the else branch and sends focus on to mEdIdentity1. If the layout does limit it, the keystroke is probably just dropped. In both cases mEdName stays empty until the user taps it again.

The second identity field has the same fault on its own. Any length other than one sends focus to mEdIdentity1, so deleting "2" in order to type "3" moves the user away before the "3" arrives. The first field is milder: it always advances to mEdIdentity2, even when that field is already filled and there is nothing left to do in it.

What the callbacks are trying to offer is still useful. Someone who backspaces through the form expects to reach the previous field eventually. The right moment for that is a backspace pressed while the field is already empty, not the backspace that empties it. A text callback cannot see that key press, because the text does not change. So I handle KEYCODE_DEL in an OnKeyListener, which runs before the EditText processes the key and can therefore still tell the two presses apart.

With that in place, the same example works as expected. Deleting "x" finds a length of one, so the listener returns false, the EditText removes the character and focus stays in mEdName. Typing "y" then completes the name. If the user presses backspace once more instead, the field is empty, the listener returns true, and focus moves to mEdIdentity2 with the cursor after the "2". It does not delete the "2" in the same step, because removing a character the user has only just arrived at would be surprising. A further backspace does that.

I keep the order of the inputs in one list and let every rule read it. Advancing looks for the next empty input after the current one, stepping back pairs each input with the one before it, and the completeness check looks for the first empty input overall. I could instead repair each callback separately, with another isEditFocused condition here and there, but that would leave the order spread over several places, which is how the rules came to work against each other. Once the name's callback is gone, isEditFocused has no use here, so its import goes too.

Advancing only to an empty input matters for corrections. If all three inputs are filled and the user replaces the character in mEdIdentity1, there is nowhere useful to go, so focus stays put. On a first pass through an empty form, the behaviour is the same as today: one character in mEdIdentity1 leads to mEdIdentity2, and one character there leads to mEdName. I do not advance on a length above one, because the present code does not do that either.

The second problem is how the masked name is divided. The code splits userName on "*" and uses elements zero and one. For "A*B" this gives "A" and "B", which is correct. For "A**B" the split gives "A", an empty string and "B", so mTvNameRight receives the empty string and the "B" is never shown. The agree handler then joins the left text, the typed text and the right text, so typing "xy" passes "Axy" to the listener although the masked name clearly ends in "B".

Taking the text before the first "*" and the text after the last one fixes this. "A**B" now gives "A" and "B", and typing "xy" passes "AxyB". "A*B" with "x" still passes "AxB", a name without any "*" still goes entirely to the left with an empty right side, and null still leaves both sides empty. A form such as "A*B*C" also changes: the right side is "C" rather than "B", and the user types everything between the first and the last "*". That seems the only sensible reading with a single input in the middle.

I considered requiring the typed name to have as many characters as there are asterisks, and decided against it. Nothing here says that each "*" stands for exactly one character. Today a user can answer "A*B" with two characters and get a result, and a strict count could lock such a user out. So non-empty remains the only condition for the name, as it is for the two identity inputs.

The agree button currently shows a toast when something is missing, but leaves the user to find out which field it is. With the ordered list, that answer is available at no extra cost, so the first empty input takes focus and the toast text stays as it is. The Done action on the keyboard should run the same check and the same submission, so both paths share one method. I set the IME action on mEdName explicitly. If the layout declares that field as multi-line, the keyboard may still show Enter instead, which has to be checked in the layout.

I also give focus to the first empty input once the result has arrived and the dialog is shown. DialogExt.kt calls show() right after constructing the dialog, so the user may have typed something while the request is still running. Choosing the first empty input rather than always mEdIdentity1 respects that text.

The contract with the listener keeps its shape. The identity is still the two typed values followed by mTvIdentityRight, so "1", "2" and "3X" give "123X", and it is still the first argument. AuthCheckNameListener names its parameters realName and cardNo in that order, which looks reversed against the interface, but that is a separate question and I leave the argument order alone. What deserves a comment is onAgree itself, since an implementer otherwise has to read the dialog to learn what the two strings contain.

A test should pin down the name cases "A*B", "A**B", "A" and null through the values that reach onAgree or the two text views. For focus, it should check that clearing mEdName and mEdIdentity2 keeps focus there, that KEYCODE_DEL on the empty field moves back one input, and that correcting mEdIdentity1 in a full form does not move focus. It should also confirm that Done and the agree button behave alike: with mEdIdentity2 empty, neither calls the listener, both leave the dialog open, and both put focus in mEdIdentity2. Soft keyboards differ in how they report backspace in an empty field, so that part also deserves a check by hand on a few of them.

@@ -3,19 +3,21 @@
  * creation it shows a loading indicator and observes the view model's checkUser result; on success
  * it stores the returned user info, fills the masked hints, wires the inputs and buttons, and
  * shows itself, and on failure it dismisses with a toast. Agree rebuilds the strings from the
- * typed and shown parts and passes them to the listener.
+ * typed and shown parts and passes them to the listener. The inputs are completed in a fixed
+ * order: a finished one leads to the next empty one, and backspace in an empty one leads back.
  */
 package os.imlive.miyin.ui.live.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import org.basic.android.base.ext.isEditFocused
 import org.basic.android.base.ext.onTextChange
 import os.imlive.miyin.R
 import os.imlive.miyin.data.model.AuthUserInfo
@@ -45,6 +47,14 @@
     val mBtCheckNameCancel by lazy { findViewById<TextView>(R.id.bt_check_name_cancel) }
     val mBtCheckNameAgree by lazy { findViewById<TextView>(R.id.bt_check_name_agree) }
 
+    /**
+     * The inputs in the order the user completes them. Focus moves and the completeness check
+     * both follow this list.
+     */
+    private val mInputs: List<EditText> by lazy {
+        listOf(mEdIdentity1, mEdIdentity2, mEdName)
+    }
+
     var mViewGroup: ViewGroup? = null
     private val mAuthViewModel: AuthViewModel by lazy {
         AuthViewModel()
@@ -61,58 +71,60 @@
             dismiss()
         }
         mBtCheckNameAgree?.setOnClickListener {
-            var mIdentity1 = mEdIdentity1?.text.toString()
-            var mIdentity2 = mEdIdentity2?.text.toString()
-            var mName = mEdName?.text.toString()
-
-            // All three inputs must be non-empty, otherwise a toast asks for complete information
-            // and the dialog stays open.
-            if (mIdentity1.isNotEmpty() && mIdentity2.isNotEmpty() && mName.isNotEmpty()) {
-                // Identity is the two typed characters plus the right-hand suffix, e.g. "1" + "2"
-                // + "3X" gives "123X"; name is left text, typed text and right text, e.g. "A" +
-                // "B" + "C" gives "ABC".
-                listener.onAgree(
-                    mIdentity1 + mIdentity2 + mTvIdentityRight?.text,
-                    mTvNameLeft?.text.toString() + mName + mTvNameRight?.text
-                )
-                dismiss()
+            submit()
+        }
+        // Done on the keyboard does the same as the agree button.
+        mEdName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
             } else {
-                ToastUtil.show("请填写完整信息")
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the completed identity and name to the listener and closes the dialog.
+     */
+    private fun submit() {
+        // All three inputs must be non-empty, otherwise the first empty one takes focus, a toast
+        // asks for complete information and the dialog stays open.
+        val missing = firstEmptyInput()
+        if (missing != null) {
+            missing.requestFocus()
+            ToastUtil.show("请填写完整信息")
+            return
+        }
+        val mIdentity1 = mEdIdentity1?.text.toString()
+        val mIdentity2 = mEdIdentity2?.text.toString()
+        val mName = mEdName?.text.toString()
+        // Identity is the two typed characters plus the right-hand suffix, e.g. "1" + "2" + "3X"
+        // gives "123X"; name is left text, typed text and right text, e.g. "A" + "B" + "C" gives
+        // "ABC".
+        listener.onAgree(
+            mIdentity1 + mIdentity2 + mTvIdentityRight?.text,
+            mTvNameLeft?.text.toString() + mName + mTvNameRight?.text
+        )
+        dismiss()
     }
 
     private fun initView() {
 
+        // One character completes an identity field and moves focus on. An emptied field keeps
+        // focus, so a wrong character can be replaced in place.
         mEdIdentity1?.onTextChange {
-            // One character in the first field moves focus on to the second.
             if (it.length == 1) {
-                mEdIdentity2?.requestFocus()
+                focusNextEmpty(mEdIdentity1)
             }
         }
         mEdIdentity2?.onTextChange {
-            // Any other length, such as after deleting back to empty, sends focus back to the
-            // first field.
             if (it.length == 1) {
-                mEdName?.requestFocus()
-            } else {
-                mEdIdentity1?.requestFocus()
-            }
-
-        }
-        mEdName?.onTextChange {
-            when (it.length) {
-                0 -> {
-                    // Clearing the name returns focus to the second identity field unless that
-                    // field already has focus.
-                    if (mEdIdentity2?.isEditFocused() == false) {
-                        mEdIdentity2?.requestFocus()
-                    }
-                }
-
-            }
-
-        }
+                focusNextEmpty(mEdIdentity2)
+            }
+        }
+        initBackspace()
         mViewGroup = LayoutInflater.from(mHost).inflate(R.layout.dialog_auth_name, null) as ViewGroup
         mData?.let {
             val identity = it.identity
@@ -127,22 +139,48 @@
                 mTvIdentityRight?.text = identity2
             }
 
-            // Splits on "*": "A*B" gives left "A" and right "B"; "A" gives left "A" and empty
-            // right; null gives both empty; "A**B" gives right "" because index 1 is empty.
-            val userName = it.userName?.split("*")?.toTypedArray() ?: arrayOf()
-            if (userName.size > 1) {
-                mTvNameLeft?.text = userName[0]
-                mTvNameRight?.text = userName[1]
-            } else {
-                mTvNameLeft?.text = userName.getOrElse(0) { "" }
-                mTvNameRight?.text = ""
-            }
-
-
-        }
-
-    }
-
+            // Left is the text before the first "*" and right the text after the last one: "A*B"
+            // and "A**B" both give left "A" and right "B"; "A" gives left "A" and empty right;
+            // null gives both empty.
+            val userName = it.userName ?: ""
+            mTvNameLeft?.text = userName.substringBefore("*")
+            mTvNameRight?.text = userName.substringAfterLast("*", "")
+
+
+        }
+
+    }
+
+
+    /**
+     * Backspace in an input that is already empty moves to the end of the previous one. The
+     * backspace that empties an input is left to the input itself.
+     */
+    private fun initBackspace() {
+        mInputs.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.length() == 0
+                if (goBack) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                }
+                goBack
+            }
+        }
+    }
+
+    private fun firstEmptyInput(): EditText? = mInputs.firstOrNull { it.length() == 0 }
+
+    /**
+     * Moves focus to the next empty input after current; if there is none, focus stays.
+     */
+    private fun focusNextEmpty(current: EditText) {
+        mInputs.drop(mInputs.indexOf(current) + 1)
+            .firstOrNull { it.length() == 0 }
+            ?.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +197,8 @@
                 initView()
                 initEvent()
                 show()
+                // Something may have been typed while loading, so start at the first gap.
+                firstEmptyInput()?.requestFocus()
             } else {
                 mHost.dismissLoadingExt()
                 dismiss()
@@ -174,6 +214,11 @@
          * Has an empty default, so implementers only need onAgree.
          */
         fun onCancel() {}
+
+        /**
+         * Receives the typed identity characters followed by the shown suffix, and the name with
+         * its hidden part filled in by the user.
+         */
         fun onAgree(identity: String, name: String)
     }
 }
